Sign-in help always falls back to the same two built-in strings: one when a request fails without a usable error message, and one when the response has nothing to show. A screen that uses sign-in help in a different flow, such as account recovery or a second device, cannot word those fallbacks for its context. Each caller should be able to choose either fallback string when it creates the handler. Callers that choose nothing should keep exactly today's text and behaviour. An invalid zero resource should be rejected up front, not when a toast is shown.

The handler has two fallback paths, and each ends in a hard-coded resource id. In showFallbackToast, a failure that is not an ErrorResult5, or an ErrorResult5 whose error message is null or empty, gets `context.getString(2131968437)`. That string is then shown through ToastHelper.show with the application context. In showSignInHelp, a response with no non-empty toast message and without both a title and a body ends in `ToastHelper.showRes(2131967365)`. Both numbers are literals inside the method bodies, so no caller can influence them. The one constructor takes only a Context.

That is the gap. Everything else the handler shows comes from the server, either the error's own message, the toast message, or the title and body. The two fallbacks are the only text the client decides, and they are also the only text a screen cannot adapt. A flow that wants "We couldn't reach recovery help" instead of the generic sign-in wording has no option today except subclassing and overriding both methods, which would duplicate the reader and trace logic.

I want the choice to live with the handler instance and not be passed per call. onResponse and showFallbackToast are overrides driven by BaseTask, so a caller has no chance to pass extra arguments at the moment a toast is shown. A setter would work, but it leaves a window where a response could arrive before the setter runs. The handler already treats its context as fixed for its lifetime, with a final field, so two more final int fields set in the constructor match that design.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing the two built-in ids. I expose those ids as public static final constants so a caller who wants to change only one fallback can pass the default for the other without copying a magic number. The delegation keeps the Preconditions.requireNonNull(context) check on both paths, because only the three-argument constructor runs it now. The one-argument constructor reaches it through this(...).

A resource id of 0 is never a valid string resource. With a zero failure id, getString would throw at the moment a request fails, far from where the mistake was made. I reject 0 for either id in the constructor with an IllegalArgumentException so the error surfaces where the handler is built. I considered treating 0 as "use the default", but that quietly hides a caller bug and gives the constant two meanings. The check comes after super(), next to the field assignments.

In showFallbackToast, both occurrences of `context.getString(2131968437)` become `context.getString(failureMessageRes)`. The two branches still resolve the same string, which is what the existing comment promises: a null or empty error message falls back to the same resource string as a non-ErrorResult5 failure. I reword that comment and the one above the instanceof check so they name the configured failure string rather than an unspecified "resource string". The string is still resolved through the handler's context and shown through AppContextProvider.getContext(). Only the id changes.

In showSignInHelp, `ToastHelper.showRes(2131967365)` becomes `ToastHelper.showRes(emptyResponseMessageRes)`. The comment above the title and body check says that either one missing leads to the resource toast. I make it say the empty-response toast so it is clear which of the two configurable strings applies. The conditions themselves do not move. A non-empty toast message still wins. The dialog still needs both title and body non-null, and the builder is still registered after show.

The class header comment describes the success path as ending "otherwise a fixed resource toast". That becomes false once the string is chosen per handler, so I rewrite that sentence. It now names both fallbacks and says they default to the built-in strings but can be chosen through the three-argument constructor.

Take a handler built as `new SignInHelpHandler(ctx)` and a failure that is not an ErrorResult5. Today message is `ctx.getString(2131968437)`. Afterwards failureMessageRes holds DEFAULT_FAILURE_MESSAGE_RES, which is 2131968437, so the toast text is identical. For the same handler, a response with toast message "", title null and body "Try again" shows `showRes(2131967365)` both before and after.

Now take `new SignInHelpHandler(ctx, R1, R2)` with non-zero R1 and R2. An ErrorResult5 whose reader returns "" for 954925063 now shows `ctx.getString(R1)` instead of `ctx.getString(2131968437)`. An ErrorResult5 whose message is "Account locked" still shows "Account locked", because the server message path is untouched. A response with a non-null title but a null body now toasts R2 instead of 2131967365. `new SignInHelpHandler(ctx, 0, R2)` throws IllegalArgumentException immediately.

The public surface only grows. The one-argument constructor and the context field keep their signatures, and the new fields are final. Nothing about the server schema or the ids read from the parcel changes. Tests should pin down several things: the one-argument constructor still produces the two built-in ids; a custom failure id reaches the toast for a non-ErrorResult5 failure and for an ErrorResult5 with a null or empty message; a custom empty-response id reaches showRes when the title or body is missing; a non-empty server message or a full title and body are unaffected by the custom ids; and a zero for either id is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a sign-in help request bound to a Context. A success goes through
  * onResponse to showSignInHelp, which prefers a server toast message, then a title-and-body
- * dialog, and otherwise a fixed resource toast. A failure goes to showFallbackToast, which uses
- * the error's own message when it is present and non-empty. Each overridden method is wrapped in a
+ * dialog, and otherwise an empty-response resource toast. A failure goes to showFallbackToast,
+ * which uses the error's own message when it is present and non-empty, and otherwise a failure
+ * resource toast. Both resource strings default to built-in ones and can be chosen per handler
+ * through the three-argument constructor. Each overridden method is wrapped in a
  * TraceUtils begin/end pair that shares a token.
  */
 package app.ui;
@@ -19,10 +21,35 @@
      */
     public final Context context;
 
+    /** String shown when a request fails without a usable error message of its own. */
+    public static final int DEFAULT_FAILURE_MESSAGE_RES = 2131968437;
+
+    /** String shown when a response carries neither a toast message nor a complete dialog. */
+    public static final int DEFAULT_EMPTY_RESPONSE_MESSAGE_RES = 2131967365;
+
+    /** Resource string used by showFallbackToast when the failure has no message of its own. */
+    public final int failureMessageRes;
+
+    /** Resource string used by showSignInHelp when the response has nothing to show. */
+    public final int emptyResponseMessageRes;
+
     public SignInHelpHandler(Context context) {
+        this(context, DEFAULT_FAILURE_MESSAGE_RES, DEFAULT_EMPTY_RESPONSE_MESSAGE_RES);
+    }
+
+    /**
+     * Lets a screen replace either fallback string. Pass the matching DEFAULT_ constant to keep
+     * the built-in text for one of them. Neither resource may be zero.
+     */
+    public SignInHelpHandler(Context context, int failureMessageRes, int emptyResponseMessageRes) {
         Preconditions.requireNonNull(context);
         super();
+        if (failureMessageRes == 0 || emptyResponseMessageRes == 0) {
+            throw new IllegalArgumentException("Fallback message resources must be non-zero");
+        }
         this.context = context;
+        this.failureMessageRes = failureMessageRes;
+        this.emptyResponseMessageRes = emptyResponseMessageRes;
     }
 
     @Override
@@ -46,21 +73,21 @@
         int token = ContextUtils.verify(result, 695581551);
         String message;
         // Only ErrorResult5 carries a payload; any other failure type goes straight to the
-        // resource string.
+        // failure resource string chosen for this handler.
         if (result instanceof ErrorResult5) {
             BaseValueSource source = (BaseValueSource) ((ErrorResult5) result).value;
             Preconditions.requireNonNull(source);
             FieldReader2 reader = ParcelObjectReader.read(source, 1990937859);
             String errorMessage = reader.getStringObject(954925063);
-            // A null or empty error message falls back to the same resource string as a
+            // A null or empty error message falls back to the same failure resource string as a
             // non-ErrorResult5 failure.
             if (errorMessage != null && errorMessage.length() != 0) {
                 message = reader.getStringObject(954925063);
             } else {
-                message = context.getString(2131968437);
+                message = context.getString(failureMessageRes);
             }
         } else {
-            message = context.getString(2131968437);
+            message = context.getString(failureMessageRes);
         }
         // The toast uses the application context from AppContextProvider rather than the handler's
         // context.
@@ -88,7 +115,7 @@
             String title = reader.getStringObject(110371416);
             String body = reader.getStringObject(3029410);
             // The dialog is shown only when both title and body are non-null; either one missing
-            // leads to the resource toast.
+            // leads to the empty-response resource toast chosen for this handler.
             if (title != null && body != null) {
                 Context dialogContext = context;
                 AlertDialogBuilder builder = new AlertDialogBuilder(dialogContext);
@@ -98,7 +125,7 @@
                 // The builder is registered after show.
                 ContextUtils.register(builder);
             } else {
-                ToastHelper.showRes(2131967365);
+                ToastHelper.showRes(emptyResponseMessageRes);
             }
         }
         TraceUtils.end(-285340962, token);
